The persistent vector has no way to insert several elements at a given position in one step. Callers must chain single insertions, copying the array once per element and often passing through the trie. Bulk insertion at an index should take one step: the result stays a single array when the combined size is at most 32 and uses the builder otherwise. Appending keeps its current behaviour.

Today the class offers two operations that grow the list. `insertAt` places one element at an index. `appendAll` adds a whole collection, but only at the end. A caller who wants to put a collection in the middle has to call `insertAt` once per element, in reverse order or with a moving index. Each call copies the array. Once the list reaches 32 elements, `insertAt` also turns it into a `PersistentVectorTrie`, so the following insertions run on the trie instead of one flat array. The missing piece is the positional counterpart of `appendAll`.

I want a public `insertAllAt(int index, Collection collection)` that follows `appendAll`'s rule. If `elements.length + collection.size()` is at most 32, it builds one new array: the prefix, then the collection in iteration order, then the rest of this list, all in a single pass. Above 32 I cannot build the trie shape by hand. Instead I start a builder from a `PersistentVector` holding only the elements before `index`, then call `builder.addAll` with the collection and with `Arrays.asList` of the tail slice. This uses the builder calls the file already makes in `appendAll`. The prefix is at most 32 long, so it is always a valid single-array vector. I considered reusing `insertAt` in a loop, but that keeps the per-element copying this is meant to avoid. I also considered letting the builder take everything through `builder()` on this list, but it only appends, so the tail has to be fed after the new elements.

For edge cases, `index` is checked with `IndexChecks.checkPositionIndex` first, like in `insertAt`, so an out-of-range index throws the same way. An empty collection returns `this`, since nothing changes. When `index == elements.length` I delegate to `appendAll`, so insertion at the end gives exactly what appending gives today. Like `appendAll`, the fast path trusts `collection.size()` when it sizes the array. `appendAll`, `insertAt` and everything else stay untouched. The only other change is the header comment, which currently says that only bulk additions go through the builder. It should also mention bulk insertion at an index.

Take [a,b,c] with insertAllAt(1, [x,y]). Today that needs insertAt(1,x) and then insertAt(2,y), two array copies, to reach [a,x,y,b,c]. With the new method, the combined size of 5 fits, so one array [a,x,y,b,c] is built directly. Take a 30-element list with 5 elements inserted at index 10. The size 35 exceeds 32, so the builder starts from the first 10 elements, takes the 5 new ones, then the remaining 20, and builds a 35-element result. Done by hand, the third single insertion would already have produced a trie.

Tests should check element order at index 0, in the middle, and at the end. At the end the result should equal what `appendAll` gives. An empty collection should return the same instance, and an index of -1 or size+1 should throw. There should be a case whose combined size is exactly 32, which stays a `PersistentVector`, and one at 33, which goes through the builder. Both should report the right size and contents.

@@ -2,8 +2,8 @@
  * Implements an immutable list backed by a single array, used while the list holds at most 32
  * elements. Every changing operation copies the array and returns a new instance, or the shared
  * EMPTY when the result has no elements. Growing past 32 hands the full array to
- * PersistentVectorTrie as its root, with a fresh 32-slot tail. Bulk additions that would exceed 32
- * go through PersistentVectorBuilder.
+ * PersistentVectorTrie as its root, with a fresh 32-slot tail. Bulk additions, at the end or at an
+ * index, that would exceed 32 go through PersistentVectorBuilder.
  */
 package unnamed;
 
@@ -194,4 +194,35 @@
         builder.addAll(collection);
         return builder.build();
     }
+
+    /**
+     * Inserts every element of the collection at position index, in iteration order; the elements
+     * from index onward follow them. An empty collection returns this same instance.
+     */
+    public PersistentListBase insertAllAt(int index, Collection collection) {
+        Object[] array = elements;
+        IndexChecks.checkPositionIndex(index, array.length);
+        int added = collection.size();
+        if (added == 0) return this;
+        // Inserting at the end is the same as appending.
+        if (index == array.length) return appendAll(collection);
+        // Same rule as appendAll: a combined size up to 32 stays a single array.
+        if (array.length + added <= 32) {
+            Object[] nl = new Object[array.length + added];
+            System.arraycopy(array, 0, nl, 0, index);
+            int pos = index;
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                nl[pos++] = it.next();
+            }
+            System.arraycopy(array, index, nl, pos, array.length - index);
+            return new PersistentVector(nl);
+        }
+        // Past 32 the builder starts from the elements before index, then takes the inserted
+        // elements and finally the rest of this list.
+        PersistentVectorBuilder builder = new PersistentVector(Arrays.copyOf(array, index)).builder();
+        builder.addAll(collection);
+        builder.addAll(Arrays.asList(Arrays.copyOfRange(array, index, array.length)));
+        return builder.build();
+    }
 }
